Offline playback of a downloaded video is only checked by reading the stored file through the player's data source from byte 0 to the end. That is not how the player reads during playback: seeking and chunked loading open the source part way in and for a bounded length. A stored file that only reads back correctly from its start would still pass. The offline list is also never checked after the screen is recreated, or against a fresh online list once a download exists. These cases need coverage, without losing any of today's checks.

The download test does several things in one body. It opens topic 1111's VideoList and waits for both rows. It taps download and waits for the "Video Downloaded" toast, then finds the stored file by its "302998468_" prefix. It compares that file with the plain video fetched from its URL: same length, different bytes. It checks that a second download is refused. Finally it goes offline, plays the single row to STATE_ENDED, takes the player's private "mediaSource" by reflection, and reads its data source through new DataSpec(media.getUri()). That is the whole file from position 0 with no length limit, and the result must equal the plain bytes.

That last check is the only place the file looks at what offline playback actually receives. It covers just one shape of read. The stored file has the same length as the plain one but different bytes, so the app transforms it byte for byte and undoes the transform while reading. A transform that depends on the byte's place in the file only reads back correctly if the data source starts it at the right point when opened at an offset. If the source restarted the transform from its own first byte, a read from 0 would still match, and so the present test would pass. A seek, or a chunk the player loads from the middle, would then come out wrong. Bounded reads have the same blind spot: nothing checks that a source opened for a given length stops there and signals RESULT_END_OF_INPUT.

So the main addition is a way to read the player's source from any position for any length, and tests that use it. ExoPlayer's DataSpec already has a constructor that takes the URI, an absolute stream position, a length and a cache key. Passing position 0, C.LENGTH_UNSET and a null key means the same as the one-argument form the test uses now. The existing assertion can therefore go through the same new helper without changing what it checks.

To share that reading, I pull it out of the test body into a static helper, played(player, position, length). It keeps the reflective access to "mediaSource", the 4096-byte buffer and the loop that keeps only n bytes per read until RESULT_END_OF_INPUT. It now closes the data source in a finally block. The old body never closed it. That did no harm for one read, but a test that opens the source several times in a row should release each one before the next.

The rest of the download test's setup is needed by every new test too. I move that setup into helpers next to `read`. `downloaded()` builds topic 1111's list, waits for both rows, downloads the first quality and waits for "Video Downloaded". `stored(activity)` lists the files whose name starts with the prefix, and the prefix becomes one named constant in place of the literal that appears twice today. `plainVideo()` fetches the plain bytes from the same URL the test already uses. `playOffline(list)` asserts the single row without waiting, clicks it and waits for STATE_ENDED, as the offline part of the test does now. The comments that explain each step move with it, including the one about the list needing both rows before the download icon is tapped.

I considered reading the stored file directly and checking slices of it. That would only test the file, not the path playback uses. The present test reads through the player's own data source for a reason, and the new checks keep doing that.

Rewritten on these helpers, the existing test keeps every assertion it has. There is still exactly one stored file, the same length as the plain video with different bytes. The second download still gives "Video Already Downloaded" and still leaves one file. The offline list still holds one row filled at once, and the bytes played still equal the plain bytes. Only the way those checks are reached changes.

The first new test reads from several positions and compares each read with the matching tail of the plain bytes. The positions are 1, just inside the first buffer; 4095, 4096 and 4097, around the buffer boundary the helper reads in; the middle; and the last byte. Take position 4096 on a correct implementation. The present lines never ask for it. The new lines expect Arrays.copyOfRange(plain, 4096, plain.length). A source that restarted its transform at the open point would return bytes that differ from that tail, and the message "from 4096" would name the failing position. The last-byte case also exercises reading a one-byte tail down to end of input. The test first asserts that the plain video is longer than 4097 bytes, so a small fixture makes it fail on that guard rather than on an index error.

The second new test bounds the length. Reading 100 bytes from 0 must give exactly plain[0..100). Reading 5000 bytes from the middle must give exactly the 5000 plain bytes there. A source that ignored the length would return the rest of the file and fail the array comparison on size. A guard asserts that the middle plus 5000 bytes fits inside the plain video.

The third new test recreates the offline list. The recreation tests in this file only cover online lists: one fullscreen, one with thumbnails still loading. Offline, the list is filled from the download rather than from the backend. A rotation must fill it again at once with that one row, and playing it must still feed the plain bytes. I build the screen with its controller from videoListIntent("1111", "Adding integers"), recreate it and hand controller.get() to playOffline. That asserts the single row on the new activity, not the old one.

The fourth new test stays online. After a download, a fresh list of the same topic must still show both videos from the backend, not switch to a download-only view just because a download exists. Downloading again from that fresh screen must give "Video Already Downloaded". This shows the app remembers the download across screens, not only in the activity that made it. The stored file count must stay at one.

Every new test starts from the @Before state: signed in and online. The offline ones call TestUtil.setOnline(false) themselves before building the screen that should see it, as the header comment asks. I extend that comment by one sentence saying that the offline tests download video 501 first and read what playback receives through the shared helpers, so the header still describes how the file works.

Nothing outside this test file changes. No names other files might use are touched, and every existing test keeps its assertions. The only behaviour added to an existing path is closing the data source after the full read, which the assertion that follows does not depend on.

@@ -4,7 +4,8 @@
  * with `next`. The main looper is run with TestUtil.waitFor until the backend's answers have
  * filled a list (`child`), a dialog shows (`dialogSaying`) or a toast or player state is reached.
  * signedIn runs before every test and leaves the device online. Tests that need no network call
- * setOnline(false) themselves, before building the screen that should see it.
+ * setOnline(false) themselves, before building the screen that should see it. Tests of offline
+ * play download video 501 first with `downloaded` and read what playback receives with `played`.
  */
 package com.example.admin.tat;
 
@@ -271,8 +272,24 @@
         }
     }
 
-    @Test
-    public void downloadIsStoredEncryptedAndPlaysOfflineFromTheOfflineList() throws Exception {
+    /**
+     * The start of the stored file's name. 302998468 is the id VimeoVideoPlay receives as "ids" in
+     * myVideosPlayEachVideoInItsPlayer, and the name begins with it and an underscore.
+     */
+    static final String DOWNLOADED_PREFIX = "302998468_";
+
+    /** The files in the app's files directory that hold the download of video 501. */
+    static File[] stored(Activity activity) {
+        return activity.getFilesDir().listFiles((dir, name) -> name.startsWith(DOWNLOADED_PREFIX));
+    }
+
+    /** Video 501 fetched straight from its URL, outside the app, to compare against what the app stored. */
+    static byte[] plainVideo() throws Exception {
+        return read(new URL("https://lms.example/assets/videos/501/1080.mp4").openStream());
+    }
+
+    /** Topic 1111's list after its first video was downloaded in the first quality offered. */
+    static VideoList downloaded() {
         VideoList videos = videoList();
         ListView list = videos.findViewById(R.id.listview);
         // The list must hold both videos before the download icon is tapped, so the video's
@@ -280,28 +297,11 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         download(videos);
         waitFor(() -> "Video Downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        // 302998468 is the id VimeoVideoPlay receives as "ids" in
-        // myVideosPlayEachVideoInItsPlayer. The stored file's name begins with it and an
-        // underscore.
-        File[] files = videos.getFilesDir().listFiles((dir, name) -> name.startsWith("302998468_"));
-        assertEquals(1, files.length);
-        // The plain video is fetched straight from its URL, outside the app, to compare against
-        // what the app stored.
-        byte[] plain = read(new URL("https://lms.example/assets/videos/501/1080.mp4").openStream());
-        byte[] stored = read(new FileInputStream(files[0]));
-        assertEquals(plain.length, stored.length);
-        // Equal length but different bytes shows the file was transformed byte for byte rather
-        // than copied.
-        assertFalse(Arrays.equals(plain, stored));
-
-        download(videos);
-        waitFor(() -> "Video Already Downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        // The repeated download is refused with a toast, and still only one file carries the
-        // prefix.
-        assertEquals(1, videos.getFilesDir().listFiles((dir, name) -> name.startsWith("302998468_")).length);
-
-        TestUtil.setOnline(false);
-        VideoList offline = videoList();
+        return videos;
+    }
+
+    /** Plays the only row of an offline list to its end and returns the player that played it. */
+    static Player playOffline(VideoList offline) {
         ListView offlineList = offline.findViewById(R.id.listview);
         // Offline, the list holds only the downloaded video, one row, and it is filled at once
         // without waiting.
@@ -309,25 +309,118 @@
         offlineList.performItemClick(offlineList.getAdapter().getView(0, null, offlineList), 0, 0);
         Player player = ((PlayerView) offline.findViewById(R.id.simpleexoplayerview)).getPlayer();
         waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        return player;
+    }
+
+    /**
+     * The bytes the player's own data source gives for `length` bytes from `position`, or up to the
+     * end for C.LENGTH_UNSET, which is what playback receives when it seeks or loads a chunk.
+     */
+    static byte[] played(Player player, long position, long length) throws Exception {
         // The player's private field "mediaSource" is read by reflection, so this depends on that
         // exact field name in the player's class.
         Field source = player.getClass().getDeclaredField("mediaSource");
         source.setAccessible(true);
         MediaSource media = (MediaSource) source.get(player);
         DataSource data = media.createDataSource();
-        // Reading the offline source's own data source from the start of its URI shows what
-        // playback actually receives.
-        data.open(new DataSpec(media.getUri()));
+        data.open(new DataSpec(media.getUri(), position, length, null));
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // A read may return fewer bytes than the buffer, so only n bytes are kept each time until
-        // RESULT_END_OF_INPUT.
-        for (int n; (n = data.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
-            played.write(buffer, 0, n);
-        }
-        // The bytes played equal the plain download, so the stored file is turned back into the
-        // original while it is read.
-        assertArrayEquals(plain, played.toByteArray());
+        try {
+            // A read may return fewer bytes than the buffer, so only n bytes are kept each time
+            // until RESULT_END_OF_INPUT.
+            for (int n; (n = data.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
+                played.write(buffer, 0, n);
+            }
+        } finally {
+            data.close();
+        }
+        return played.toByteArray();
+    }
+
+    @Test
+    public void downloadIsStoredEncryptedAndPlaysOfflineFromTheOfflineList() throws Exception {
+        VideoList videos = downloaded();
+        File[] files = stored(videos);
+        assertEquals(1, files.length);
+        byte[] plain = plainVideo();
+        byte[] stored = read(new FileInputStream(files[0]));
+        assertEquals(plain.length, stored.length);
+        // Equal length but different bytes shows the file was transformed byte for byte rather
+        // than copied.
+        assertFalse(Arrays.equals(plain, stored));
+
+        download(videos);
+        waitFor(() -> "Video Already Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The repeated download is refused with a toast, and still only one file carries the
+        // prefix.
+        assertEquals(1, stored(videos).length);
+
+        TestUtil.setOnline(false);
+        Player player = playOffline(videoList());
+        // Reading the offline source's own data source from the start of its URI shows what
+        // playback actually receives. The bytes played equal the plain download, so the stored
+        // file is turned back into the original while it is read.
+        assertArrayEquals(plain, played(player, 0, C.LENGTH_UNSET));
+    }
+
+    @Test
+    public void downloadReadFromAnyPositionGivesThePlainBytesFromThere() throws Exception {
+        downloaded();
+        byte[] plain = plainVideo();
+        assertTrue(plain.length > 4097);
+        TestUtil.setOnline(false);
+        Player player = playOffline(videoList());
+        // A seek makes playback open its source part way in. Positions inside the first buffer,
+        // around the 4096-byte boundary, in the middle and at the last byte must each give the
+        // plain bytes from there on, not bytes turned back as if the file began there.
+        for (long position : new long[]{1, 4095, 4096, 4097, plain.length / 2, plain.length - 1}) {
+            assertArrayEquals("from " + position, Arrays.copyOfRange(plain, (int) position, plain.length),
+                    played(player, position, C.LENGTH_UNSET));
+        }
+    }
+
+    @Test
+    public void downloadReadForAFixedLengthGivesExactlyThoseBytes() throws Exception {
+        downloaded();
+        byte[] plain = plainVideo();
+        int middle = plain.length / 2;
+        assertTrue(middle + 5000 <= plain.length);
+        TestUtil.setOnline(false);
+        Player player = playOffline(videoList());
+        // A bounded range, as playback asks for when it loads one chunk, gives those bytes and
+        // then ends, from the start and from part way in alike.
+        assertArrayEquals(Arrays.copyOfRange(plain, 0, 100), played(player, 0, 100));
+        assertArrayEquals(Arrays.copyOfRange(plain, middle, middle + 5000), played(player, middle, 5000));
+    }
+
+    @Test
+    public void offlineListRecreatedStillPlaysTheDownload() throws Exception {
+        downloaded();
+        byte[] plain = plainVideo();
+        TestUtil.setOnline(false);
+        ActivityController<VideoList> controller = Robolectric.buildActivity(VideoList.class,
+                videoListIntent("1111", "Adding integers")).setup();
+        // Recreating, as a rotation does, must fill the new screen's offline list from the
+        // download again, and its one row must still play the plain bytes.
+        controller.recreate();
+        Player player = playOffline(controller.get());
+        assertArrayEquals(plain, played(player, 0, C.LENGTH_UNSET));
+    }
+
+    @Test
+    public void downloadedVideoLeavesTheOnlineListWholeAndIsRememberedThere() {
+        downloaded();
+        // Still online, a fresh list of the topic comes from the backend again with both videos,
+        // not only the one that was downloaded.
+        VideoList again = videoList();
+        ListView list = again.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The fresh screen knows the video is already downloaded, and the stored file stays the
+        // only one.
+        download(again);
+        waitFor(() -> "Video Already Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stored(again).length);
     }
 
     @Test
